The event details header shows the title, day and optional time as separate labels, so a screen reader steps through them one by one and the event is never announced as a whole. The header should be announced as one item that reads the title, day and time together. It should leave out the time whenever the header hides it, so the spoken text matches what is on screen.

Today the constructor inflates the layout and looks up three TextViews, and nothing else about accessibility is configured. Each label is therefore its own stop for a screen reader. A user swiping through the event details page hears the title, then "Today" or "Tomorrow" on its own, then possibly a time, with nothing tying them together. `bindWithTheme` already decides what is visible. It hides the time label when the detail text is blank, and also when that text repeats the day text. That decision is the one the spoken output should follow.

I want the whole header to behave as a single accessibility node. In the constructor, after `getViews()`, I make the view focusable and mark the three labels as not important for accessibility. The labels then stop being separate stops and the container is read instead. I considered setting a content description on the title label alone and leaving the others as they are, but then day and time would still be separate stops. That is the very fragmentation this is meant to remove. Grouping at the container is the standard approach and keeps the layout file untouched.

The description has to be rebuilt on every bind, because the same view is bound more than once, for example when it sits in a view holder. I compute it at the very end of `bindWithTheme`, after both visibility rules have run, so it reads the final state of the labels. It is built from the labels' current text rather than from the item again. That avoids calling `getTitle`, `getFooter` and `getDetail` a second time and keeps the spoken text identical to the displayed text. Both `bind` and direct `bindWithTheme` callers go through this path, so no caller needs to change. Theme colors are unaffected.

One subtlety decides the time part. When the detail is blank, `timeLabel.setText` is not called, so the label may still hold text from an earlier bind while being GONE. Because of that I include the time only when `timeLabel.getVisibility()` is VISIBLE, not merely when it has text. Parts whose text is null or whitespace, checked with the existing `StringUtils.isNullOrWhiteSpace`, are skipped so no stray separators appear. Parts are joined with ", " so a screen reader pauses between them.

For an item with title "Flu clinic", footer "Tomorrow" and detail "9:00 AM", the screen reader currently visits three separate nodes. With the change it reads one node, "Flu clinic, Tomorrow, 9:00 AM". For footer "Today" and detail "Today", the time label ends up GONE, and the description is "Flu clinic, Today" rather than repeating the day. A test should pin down both of these cases. It should also cover rebinding a view from an item with a time to one with a blank detail, and check that the old time no longer appears in the content description.

@@ -36,6 +36,12 @@
         // views and the label fields stay null.
         inflateLayout();
         getViews();
+        // The header is read by screen readers as one item, described in bindWithTheme, instead
+        // of stopping on each label separately.
+        setFocusable(true);
+        titleLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        dayLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        timeLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     private void inflateLayout() {
@@ -90,6 +96,31 @@
         if (StringUtils.isEqual(dayLabel.getText().toString(), timeLabel.getText().toString())) {
             timeLabel.setVisibility(View.GONE);
         }
+
+        updateContentDescription();
+    }
+
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, titleLabel);
+        appendDescriptionPart(description, dayLabel);
+        // A hidden time label may still hold text from an earlier bind, so only a visible one
+        // is spoken.
+        if (timeLabel.getVisibility() == View.VISIBLE) {
+            appendDescriptionPart(description, timeLabel);
+        }
+        setContentDescription(description.toString());
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, TextView label) {
+        String text = label.getText().toString();
+        if (StringUtils.isNullOrWhiteSpace(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
     }
 
 }
